A shop that is still selected loses its enlarged marker whenever that marker is created anew, for example when a cluster splits into single shops after zooming. A selected shop should appear enlarged from the moment its marker is drawn, so that users keep sight of their selection.

The two item callbacks disagree about selection. onClusterItemUpdated passes item.isSelected to getItemMarker, but onBeforeClusterItemRendered passes only the exhibit status. Because isSelected defaults to false, every newly created marker gets the unselected icon, whatever the item says. That is harmless while nothing is selected, but selection lives on the item, whereas a marker goes away when its shop is absorbed into a cluster. When the cluster splits, the library creates a new marker through onBeforeClusterItemRendered, and it does not call onClusterItemUpdated for a marker it has just created. The enlarged icon therefore stays missing until some later update.

Take an item with status EXHIBITED and isSelected true. Today its first render calls getItemMarker with EXHIBITED and the default false, so it gets the normal icon, while an update of the same item gets the enlarged one. With the new lines, both callbacks hand over the item, getItemMarker reads EXHIBITED and true from it, and both give the enlarged icon. For an EXHIBITED item with isSelected false, both paths still take the unselected branch, as they do now.

Adding the missing argument in the first callback would be enough to cure the symptom. However, the default value is what let the omission go unnoticed, so I prefer getItemMarker to take the ShopClusterItem and read both values itself. The function is private, so this affects no caller outside the class, and the constructor that ShopMapsFragment uses keeps its signature. Overriding onClusterItemRendered to correct the icon afterwards would be worse, because the marker would first appear at the wrong size.

The comments that limit enlarged icons to updates become false, so they have to change too. A test should pin down that a selected item gets the enlarged icon on its first render, that an unselected one gets the normal icon, and that deselecting followed by an update restores the normal icon. It still has to be checked that the fragment clears isSelected when the user dismisses a shop, since a stale flag would now show on newly created markers as well.

@@ -3,8 +3,8 @@
  * utility library's default clustering renderer. Single-shop markers are built from a vector
  * drawable chosen by the shop's exhibit status. Unselected markers are cached per status so that
  * later renders reuse the same bitmap. Selected markers are rebuilt at a larger size on every
- * update. Whether a group of shops may be drawn as a cluster also depends on a zoom check supplied
- * by the caller.
+ * render and update. Whether a group of shops may be drawn as a cluster also depends on a zoom
+ * check supplied by the caller.
  */
 package me.norviro.norviro.views.shopmaps
 
@@ -50,11 +50,12 @@
     private var timeoutMarker: BitmapDescriptor? = null
 
     /**
-     * The first render never passes isSelected, so a new marker always starts with the cached,
-     * unselected icon.
+     * A marker can be created while its item is already selected, for example when a cluster splits
+     * into single markers again. The selection flag is therefore honoured here as well, so such a
+     * marker starts with the enlarged icon.
      */
     override fun onBeforeClusterItemRendered(item: ShopClusterItem, markerOptions: MarkerOptions) {
-        markerOptions.icon(getItemMarker(state = item.getData().exhibitStatus))
+        markerOptions.icon(getItemMarker(item))
     }
 
     /**
@@ -62,7 +63,7 @@
      * icon.
      */
     override fun onClusterItemUpdated(item: ShopClusterItem, marker: Marker) {
-        marker.setIcon(getItemMarker(state = item.getData().exhibitStatus, isSelected = item.isSelected))
+        marker.setIcon(getItemMarker(item))
     }
 
     override fun onBeforeClusterRendered(cluster: Cluster<ShopClusterItem>, markerOptions: MarkerOptions) {
@@ -77,7 +78,9 @@
      * Returns the cached bitmap when the item is unselected and its status already has one.
      * Otherwise it falls through to generation. A null or unlisted status is never cached.
      */
-    private fun getItemMarker(state: ExhibitStatus?, isSelected: Boolean = false): BitmapDescriptor? {
+    private fun getItemMarker(item: ShopClusterItem): BitmapDescriptor? {
+        val state: ExhibitStatus? = item.getData().exhibitStatus
+        val isSelected = item.isSelected
         if (!isSelected) {
             when (state) {
                 ExhibitStatus.EXHIBITED ->
